When a Google Pay payment does not go through, the ticketing screen gets a failed result that says what happened only in an English message. A user who simply backs out looks the same as a lost connection, a rejected setup or a missing payment result, unless the caller compares texts. Callers should be able to tell these cases apart reliably and, where the wallet delivers a status, read its code. The existing messages must stay as they are, and failures must remain RuntimeExceptions, so that present callers keep working.

The need starts with what pay hands back when no payment JSON arrives. The return type is Result<String>, which is a sound shape, but every failure in it is a plain RuntimeException. The unsuitable activity, the canceled payment, the missing result data, the wallet status and the unknown error differ only in their message. A caller that wants to stay silent after a cancel, yet show a notice after a lost connection, has to match on English text.

The ticket overview creates a GooglePayService lazily, runs onCreate on it and holds it as a PaymentService. How it treats a failed result still has to be checked, but it probably shows the message or one general error. Either way it has nothing better to go on today, because the exception class is the same in all cases and carries no further property.

The status branch loses the most. pickResultForStatus receives a whole Status and keeps only status.statusMessage. The code that says what kind of error it is gets dropped right there, and once the result is resumed nobody can recover it. The function is even written as a when with nothing but an else branch, so every status is treated alike. That is the natural point at which to start distinguishing.

I want a dedicated exception, PaymentFailure, nested in the service beside its other helper classes. It extends RuntimeException, so a catch or an is check for RuntimeException still matches. It carries a reason from a small enum and a nullable statusCode. The messages passed to it are exactly the ones in use now, so code that displays or compares them sees the same text.

The alternative of changing the return type to a sealed outcome would be cleaner in isolation, but pay is an override. The interface lives elsewhere, and any other implementation and every caller would have to follow. Result already has room for a richer exception, so a caller can opt in with exceptionOrNull() as? GooglePayService.PaymentFailure and everybody else carries on as before.

I also consider one exception subclass per case. That gives callers is checks, but it spreads several nearly empty classes over the file, and a caller could not run an exhaustive when over them without extra sealing. One class with an enum keeps the list of cases in one place, and the comment on each constant can say what it means for the user.

For the reasons I stay with what the code can really know. CANCELED, UNSUPPORTED_ACTIVITY, MISSING_PAYMENT_DATA and UNKNOWN each correspond to a failure that already has its own message. For statuses I use the constants in CommonStatusCodes, which sits in the same package as the Status class already imported. NETWORK_ERROR and TIMEOUT become CONNECTION, and DEVELOPER_ERROR becomes CONFIGURATION, since repeating the same request cannot cure that one.

Every other status becomes WALLET_ERROR, and its code is still handed on in statusCode. I prefer that to guessing at a category for wallet-specific codes. If a screen later needs to treat one of them separately, it can read the number without waiting for a new enum constant. It also means that a code introduced by a newer wallet release lands in a sensible place and does not break anything.

One overlap needs a decision. A cancel can arrive as RESULT_CANCELED, but a result with another code may also carry a status whose code is CommonStatusCodes.CANCELED. To the person paying these are the same event, so both get the reason CANCELED. The messages still differ, as they do now, and statusCode is null in the first case and filled in the second, so the route remains visible to whoever needs it.

Take a result that is neither OK nor canceled and whose status has the code NETWORK_ERROR and the message "no connection". Under the present lines the caller gets a RuntimeException reading "error in payment process: no connection", and the code is gone. Under the new lines the message is identical, while reason is CONNECTION and statusCode equals NETWORK_ERROR. The screen can then offer another attempt without looking at the text.

Take next a user who closes the sheet, so that the activity reports RESULT_CANCELED. Today that yields a RuntimeException with "payment process canceled", which only its wording separates from the example before. Afterwards the same words come with the reason CANCELED and a null statusCode. A status without a message keeps today's slightly awkward text ending in "null"; I leave that alone, because the messages are meant to stay and the reason now carries the meaning.

The activity check in pay belongs to this as well, even though no wallet result is involved. If it kept a bare RuntimeException, a caller would still need a fallback for one stray case. With UNSUPPORTED_ACTIVITY, every failed Result built here is a PaymentFailure, and I can state that in the documentation of pay. The exception thrown for a null request JSON is a different matter: it is thrown, not returned, and it stays as it is.

One effect is noticeable even to callers that do nothing. The printed form of the exception starts with its class name, so logs and crash reports show PaymentFailure where they show java.lang.RuntimeException today. Code comparing the exact class would notice as well, though that is unlikely. I accept this, since it follows from having a distinct type and makes the logs easier to read.

A test should drive ActivityResultHandler with request code 4711 and a recording continuation, and pin down reason, statusCode and message for each outcome. The cases worth having are RESULT_CANCELED, RESULT_OK without an intent, an error result without a status, and one status each for CANCELED, NETWORK_ERROR, TIMEOUT, DEVELOPER_ERROR and some unlisted code. One more should call pay with an ordinary activity and expect UNSUPPORTED_ACTIVITY. Asserting the old message texts alongside guards the promise to existing callers.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import de.talnolor.ticketing.PaymentService
 import talnolor.ActivityResultListener
@@ -65,6 +66,12 @@
         walletClient = WalletClient(context, walletOptions)
     }
 
+    /**
+     * Resumes with the payment JSON, or with a failed Result when the payment does not go through.
+     * The exception of a failed Result is always a [PaymentFailure]; its reason tells a canceled
+     * payment from a technical problem, and its statusCode holds the wallet's own code if there is
+     * one.
+     */
     override suspend fun pay(activity: Activity, requestId: String, paymentDataRequestJson: String): Result<String> {
         val paymentDataRequest = PaymentRequest()
         if (paymentDataRequestJson == null) {
@@ -78,7 +85,11 @@
 
             // Any other activity resumes at once with a failure, and no payment call is made.
             if (auto == null) {
-                continuation.resume(Result.failure(RuntimeException("non-valid activity")))
+                continuation.resume(
+                    Result.failure(
+                        PaymentFailure(PaymentFailure.Reason.UNSUPPORTED_ACTIVITY, "non-valid activity")
+                    )
+                )
                 return@suspendCoroutine
             }
 
@@ -145,6 +156,47 @@
     }
 
     /**
+     * The exception inside every failed Result of pay. Callers should decide by reason; the message
+     * is meant for logs and may contain text that comes from the wallet.
+     */
+    class PaymentFailure(
+        val reason: Reason,
+        message: String,
+        /** Code of the wallet status behind this failure, or null when no status was delivered. */
+        val statusCode: Int? = null
+    ) : RuntimeException(message) {
+
+        enum class Reason {
+            /**
+             * The payment was canceled, reported either by the activity result or by a wallet
+             * status. Usually nothing needs to be shown to the user.
+             */
+            CANCELED,
+
+            /** The activity passed to pay cannot dispatch results, so no payment was started. */
+            UNSUPPORTED_ACTIVITY,
+
+            /** The activity result was positive but held no payment JSON. */
+            MISSING_PAYMENT_DATA,
+
+            /** The wallet had a network error or a timeout; another attempt may succeed. */
+            CONNECTION,
+
+            /**
+             * The wallet rejected the request or the setup of the app; repeating the same request
+             * does not help.
+             */
+            CONFIGURATION,
+
+            /** The wallet reported any other status; statusCode tells which one. */
+            WALLET_ERROR,
+
+            /** The payment failed and the wallet delivered no status to explain it. */
+            UNKNOWN
+        }
+    }
+
+    /**
      * Reacts only to request code 4711, which pay asks the ResolveFragment to report; results with
      * other codes are ignored and the listener stays registered.
      */
@@ -156,9 +208,18 @@
                 // continuation a second time.
                 activity.removeActivityResultListener(this)
 
-                // Every status maps to a failure whose message includes status.statusMessage.
-                fun pickResultForStatus(status: Status): Result<String> = when {
-                    else -> Result.failure(RuntimeException("error in payment process: ${status.statusMessage}"))
+                // Every status maps to a failure whose message includes status.statusMessage. The
+                // status code picks the reason and is handed on, so unlisted codes are not lost.
+                fun pickResultForStatus(status: Status): Result<String> {
+                    val reason = when (status.statusCode) {
+                        CommonStatusCodes.CANCELED -> PaymentFailure.Reason.CANCELED
+                        CommonStatusCodes.NETWORK_ERROR,
+                        CommonStatusCodes.TIMEOUT -> PaymentFailure.Reason.CONNECTION
+                        CommonStatusCodes.DEVELOPER_ERROR -> PaymentFailure.Reason.CONFIGURATION
+                        else -> PaymentFailure.Reason.WALLET_ERROR
+                    }
+                    val message = "error in payment process: ${status.statusMessage}"
+                    return Result.failure(PaymentFailure(reason, message, status.statusCode))
                 }
 
                 // RESULT_OK succeeds only when the intent has a PaymentData extra with non-null
@@ -178,10 +239,19 @@
                             }
                         }
                         null
-                    } ?: Result.failure(RuntimeException("missing or invalid payment result data"))
-                    Activity.RESULT_CANCELED -> Result.failure(RuntimeException("payment process canceled"))
+                    } ?: Result.failure(
+                        PaymentFailure(
+                            PaymentFailure.Reason.MISSING_PAYMENT_DATA,
+                            "missing or invalid payment result data"
+                        )
+                    )
+                    Activity.RESULT_CANCELED -> Result.failure(
+                        PaymentFailure(PaymentFailure.Reason.CANCELED, "payment process canceled")
+                    )
                     else -> when (val status = intent?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")) {
-                        null -> Result.failure(RuntimeException("unknown error in payment process"))
+                        null -> Result.failure(
+                            PaymentFailure(PaymentFailure.Reason.UNKNOWN, "unknown error in payment process")
+                        )
                         else -> pickResultForStatus(status)
                     }
                 }
